The group picker cell editor silently loses values that it does not list. If an element's current group is not among the groups offered (for example, its group filter excludes it, or it refers to the grand total while the grand total is not offered), opening the editor shows an empty selection. Leaving the editor without picking anything then commits null and wipes the setting, even though the user chose nothing. The picker should show such a current value as an entry of its own, so that confirming the editor unchanged keeps it. Offered values should behave as they do now.

The editor keeps one array, `items`, which holds the elements behind each combo entry, and a matching array of label strings handed to the superclass. `doSetValue` looks the incoming value up in `items` with equals and passes the found index to `super.doSetValue`. When nothing matches it passes -1. `doGetValue` turns the stored index back into an element and returns null for any negative index.

The weakness is the round trip for a value the picker does not offer. `createItems` builds the list either from `getFilteredGroups()` when the selected element is an `IGroupFilter`, or from every group in the area group container. It puts a grand total entry first only when `includingGrandTotal` is set. Nothing ties that list to the value the element currently holds. A group that the filter leaves out, or a grand total when the grand total is not offered, makes `doSetValue` fall through to -1. The combo then opens blank and `doGetValue` answers null. A property sheet applies the editor value when it loses focus or the user presses enter, so simply clicking into the cell and out again replaces the stored group with null. The user asked for nothing of the kind.

Take a filter that yields [G1, G2], no grand total, and an element whose current group is G3. Today the shown items are [G1, G2] and the selection index is -1. Reading the value back gives null. I want the shown items to become [G1, G2, G3] with index 2, so that reading the value back gives G3. For a value of G1 the index stays 0 and the value stays G1. For null the index stays -1 and the value stays null, as now.

One option would be to rebuild the list from the document in `doSetValue` and force the current value into it there. That would mix two concerns. It would also bypass the public `setItems(Object[])`, which is part of the editor's surface and which the label provider refresh goes through today. I prefer to keep a clear separation. What the picker offers is whatever was last given to `setItems`, and I keep it in a new field `listedItems`. What the combo actually shows is `items`: the listed items plus at most one extra entry, the unlisted current value, held in its own field. That way `doGetValue` needs no change at all, because it still indexes into `items`, and the extra entry maps back to the right element for free.

Another option would be to keep the combo blank but remember the original value and return it from `doGetValue` when the index is -1. I reject that. The user could not tell what value the element holds, and it would blur "nothing selected" with "keep what was there", which the -1 convention currently expresses cleanly. Showing the value with its ordinary label from the label provider is honest and needs no new text. I put the entry at the end, so the grand total stays first and the groups keep their order.

The rebuild logic moves into one private method that derives `items` from `listedItems` and the unlisted value, then builds the label strings and passes them to `super.setItems`. The old code had a separate branch that built an empty string array for an empty item list. A loop over zero items gives the same empty array, so that branch can go. `refresh`, which `setLabelProvider` calls, now calls this method directly instead of feeding `items` back into `setItems`. That matters: with the old route, an extra entry would have been treated as a listed item from then on. `setItems(Object[])` stores the new listed items, drops the unlisted value if the new list now contains it, and rebuilds.

`doSetValue` decides whether the incoming value is unlisted. That is the case when it is non-null and not found among `listedItems`. If that differs from the unlisted value currently held, compared with equals so that setting the same outside value twice does not rebuild the combo, it updates the field and rebuilds. Then it selects the value's index within `items`. For a listed value the extra entry disappears again, so a stale outsider from an earlier edit does not linger. The equals lookup is needed twice now, so it becomes a small static helper. The helper keeps the file's style of a single return with a break, and treats null as not found.

Rebuilding calls `super.setItems(String[])`, which repopulates the combo and resets the superclass selection. That is harmless because `doSetValue` sets the selection right after. In `setItems` the reset happens just as it does today. The constructor calls `setItems(createItems(document))` after the superclass constructor has run, so `listedItems` is set before anything reads it. `setLabelProvider`, which is called right after construction, ends up in the rebuild with a non-null `listedItems`. Field initializers run after the superclass constructor, and the superclass's own call to `setItems(String[])` binds to its own method and never to the `Object[]` overload, so initializing the new fields to null is safe.

There is one thing I still have to check. `createItems` creates a fresh `GrandTotalElement` every time. If that class does not define equals to match any other grand total of the same document, then a current grand-total value would still not be found among the listed items. It would then show up as an extra entry next to the listed grand total, with the same label. That would still be better than today, where the value is wiped. It probably defines equals already, since the existing matching would otherwise never select the grand total, but it is worth confirming.

While the extra entry is shown, the user can pick it or any listed item. If they pick a listed item, the extra entry stays visible until the next `setValue`. That is acceptable within one edit session and avoids rebuilding the combo under the user's hand. The next call with a listed value removes it.

For callers, the constructor signature and `setLabelProvider` behave as before. The descriptor that builds the editor and then sets its label provider compiles and gets the same list for every listed value. The only visible difference is the one the task asks for: an unlisted current value now comes back from `getValue` instead of null, and it appears in the dropdown.

The class comment and the comments in `doGetValue` and `doSetValue` mention only matched items and clearing on an unknown value. I update them to describe the extra entry so they do not become false.

A test should pin down several cases. Setting a value that is not among the offered items, then reading it back, returns that same value, and the combo has one more entry than the offered list. Setting an offered value afterwards shrinks the combo back and returns that value. Setting null still reads back as null. Calling `setItems` with a list that now contains the formerly unlisted value shows it only once. Changing the label provider while an extra entry is shown keeps that entry as the last one.

@@ -20,13 +20,21 @@
 
 /**
  * Standard jface ComboBoxCellEditor contained a smaller dropdown. This custom
- * editor also adds the group elements as items.
+ * editor also adds the group elements as items. A current value that is not
+ * among the offered items is shown as an extra entry at the end, so that
+ * applying the editor without a new choice keeps the value instead of
+ * clearing it.
  */
 public class GroupPickerCellEditor extends ComboBoxCellEditor
 {
     private static final int visibleItemCount = 20;
 
+    /** The items offered by the picker, as last given to setItems. */
+    private Object[] listedItems = null;
+    /** The items shown in the combo: the listed items plus the unlisted value, if any. */
     private Object[] items = null;
+    /** The current value when it is not among the listed items, otherwise null. */
+    private Object unlistedValue = null;
     private ILabelProvider labelProvider = null;
     private IElement selectedElement;
     private boolean includingGrandTotal = false;
@@ -107,8 +115,8 @@
 
     protected Object doGetValue()
     {
-        // The superclass stores a selection index; -1 means nothing is selected and gives a null
-        // value.
+        // The superclass stores a selection index into the shown items, which include an unlisted
+        // current value; -1 means nothing is selected and gives a null value.
         int index = ((Integer) super.doGetValue()).intValue();
         Object value = null;
 
@@ -122,15 +130,41 @@
 
     protected void doSetValue(Object value)
     {
+        // Items are matched with equals; a null value clears the selection with index -1. A value
+        // that is not among the listed items is shown as an extra entry at the end instead, so
+        // that it survives when the editor is applied without a new choice.
+        Object unlisted = null;
+        if (value != null && indexOf(listedItems, value) < 0)
+        {
+            unlisted = value;
+        }
+
+        boolean changed = (unlisted == null) ? (unlistedValue != null) : !unlisted.equals(unlistedValue);
+        if (changed)
+        {
+            unlistedValue = unlisted;
+            updateDisplayedItems();
+        }
+
+        super.doSetValue(indexOf(items, value));
+    }
+
+    /**
+     * Returns the position of the given value within the given items.
+     * 
+     * @param array the items to search
+     * @param value the value to look for, matched with equals
+     * @return the index, or -1 if the value is null or not found.
+     */
+    private static int indexOf(Object[] array, Object value)
+    {
         int index = -1;
 
-        // Items are matched with equals; a null or unknown value clears the selection with index
-        // -1.
         if (value != null)
         {
-            for (int i = 0; i < items.length; i++)
+            for (int i = 0; i < array.length; i++)
             {
-                if (value.equals(items[i]))
+                if (value.equals(array[i]))
                 {
                     index = i;
                     break;
@@ -138,7 +172,33 @@
             }
         }
 
-        super.doSetValue(index);
+        return index;
+    }
+
+    /**
+     * Rebuilds the shown items and their labels from the listed items and the unlisted value.
+     */
+    private void updateDisplayedItems()
+    {
+        if (unlistedValue != null)
+        {
+            items = new Object[listedItems.length + 1];
+            System.arraycopy(listedItems, 0, items, 0, listedItems.length);
+            items[listedItems.length] = unlistedValue;
+        }
+        else
+        {
+            items = listedItems;
+        }
+
+        String[] strItems = new String[items.length];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            strItems[i] = getLabelProvider().getText(items[i]);
+        }
+
+        super.setItems(strItems);
     }
 
     /**
@@ -162,38 +222,27 @@
      */
     private void refresh()
     {
-        setItems(items);
-    }
-
-    /**
-     * Sets the items.
+        updateDisplayedItems();
+    }
+
+    /**
+     * Sets the items offered by the picker.
      * 
      * @param items the items.
      */
     public void setItems(Object[] items)
     {
-        // The items array is kept so indexes from the combo map back to elements; the label
-        // strings are rebuilt from it.
+        // The listed items are kept so indexes from the combo map back to elements; an unlisted
+        // value that the new items now contain is no longer shown separately.
         assert items != null;
-        this.items = items;
-
-        String[] strItems = null;
-
-        if (items.length > 0)
-        {
-            strItems = new String[items.length];
-
-            for (int i = 0; i < items.length; i++)
-            {
-                strItems[i] = getLabelProvider().getText(items[i]);
-            }
-        }
-        else
-        {
-            strItems = new String[0];
-        }
-
-        super.setItems(strItems);
+        this.listedItems = items;
+
+        if (unlistedValue != null && indexOf(items, unlistedValue) >= 0)
+        {
+            unlistedValue = null;
+        }
+
+        updateDisplayedItems();
     }
 
     /**
